The MRP row-data interface only lets extension code read or write one property at a time. Plugins that work with several rows at once, such as the dependent-requirement hook that receives a matched row, a sub row and a requirement row, must write loops by hand to copy fields between rows, update several fields, or check whether two rows agree on a set of properties. Each plugin ends up with its own loops and its own null and decimal handling. The interface should offer these multi-property operations directly. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of single-value accessors. There is `get(String)` and `get(int)`, a family of typed getters such as `getBigDecimal`, `getString` and `getTimestamp` in both index and name form, and three writers: `update(String, Object)`, `update(Integer, Object)` and `updateAll(Object[])`. `getValues()` returns the raw array. Nothing works on a named subset of properties, and nothing spans two rows.

That matters because the extension points hand plugins several rows at once. `updateDependRequire` receives `matchRequire`, `subRequire` and `requireRow`, all `IRowData`, and the obvious thing such a plugin does is carry some fields from one row onto another, or decide whether two rows refer to the same thing by comparing a few key properties. With the current interface every plugin writes the same `for` loop over property names, calling `get` on one side and `update` on the other. Each one also decides on its own how to treat `null` and decimals.

The decimal point is the subtle one. Quantities in MRP are `BigDecimal`. A plugin that compares two rows with `Objects.equals` will treat a quantity of 10.0 on one row and 10.00 on the other as different, because `BigDecimal.equals` includes scale. Rows that come from different sources can easily carry different scales for the same number, so a shared comparison that uses `compareTo` for decimals removes a real trap.

I want to add this as `default` methods on the interface, built only on `get(String)` and `update(String, Object)`. The interface is annotated `@SdkPublic`, so the framework probably has implementations, and plugin authors may have written their own. A new abstract method would break every one of them. A default method costs implementers nothing, and since each new method delegates to the two core accessors, it behaves the same on any implementation that honours those.

I considered putting the helpers into a separate static utility class. The code itself argues against that. The interface already carries convenience overloads, since every typed getter exists twice, so callers expect to find conveniences on the row itself. A plugin author reaching for `row.` in an editor will see the new methods, and would not see a utility class.

For reading several properties I return a `Map<String, Object>` built as a `LinkedHashMap`, keyed by property name in the order the caller passed. An `Object[]` would repeat the weakness of `getValues()`, where the caller has to remember which slot means what. Repeated names collapse into one entry, and a `null` or empty name list gives an empty map rather than an exception. I call it `getValueMap` instead of overloading `getValues`. A varargs `getValues(String...)` would still compile next to the zero-argument version, but it would make `getValues()` look ambiguous to readers.

For writing several properties I add `update(Map<String, ?>)`. It walks the entries in the map's iteration order and calls `update(key, value)` for each, so any validation or side effects an implementation puts into the single-property update still run. No single-argument `update` exists today, so the new overload cannot capture any existing call. I deliberately do not overload `updateAll`. A caller passing a literal `null` to `updateAll(Object[])` would then hit an ambiguous call and stop compiling. A `null` or empty map is a no-op.

Copying between rows comes in two forms. `copyFrom(IRowData source, String... propNames)` copies same-named properties. `copyMappedFrom(IRowData source, Map<String, String>)` takes target name to source name, for rows from different resource types whose fields are named differently. I keep the names distinct for the same reason as above: overloading a varargs `String...` against a `Map` would make a literal `null` second argument ambiguous.

Both copy methods first read every source value into an ordered map and only then write through `update(Map)`. This matters when the source is the row itself. Take a mapping that swaps two fields, `a` to `b` and `b` to `a`, on one row holding `a = 1`, `b = 2`. Written one at a time, `a` becomes 2 and then `b` reads the new `a` and also becomes 2. Reading first gives `a = 2`, `b = 1`, which is what the mapping says. For `copyFrom` this falls out of reusing `source.getValueMap(propNames)` followed by `update(...)`.

A missing source row is a programming error in the plugin, not something to skip quietly. Both copy methods therefore call `Objects.requireNonNull(source, "source")` and fail at once with a clear message. A `null` or empty list of names still means there is nothing to do.

The comparison method `valuesEqual(IRowData other, String... propNames)` returns true only if every named property agrees. Two nulls agree. When both sides are `BigDecimal` it uses `compareTo`; otherwise it uses `Objects.equals`. With `qty` holding `new BigDecimal("10.0")` on one row and `new BigDecimal("10.00")` on the other, a hand-written `Objects.equals` loop answers false, while the new method answers true. With `qty` at 10 and 11 it answers false, and with `qty` null on one side and 0 on the other it also answers false, since null is not zero. An empty name list returns true, because no property disagrees. A `null` other row is rejected the same way as a `null` source.

Rounding this off, `isNull(String)` and `isNull(int)` answer whether `get` returns `null`. They sit next to `get(int)`. They are a small part of the same multi-field toolkit: a plugin that copies or compares a set of fields usually first checks which of them are filled. I base them on `get` and not on the typed getters, so no conversion can turn an empty value into something else.

Throughout I use `get(String)`, not `getValue(String)`. Both are documented only as "获取行数据对象数据", and `get` is the one paired with the index form. It still has to be checked that the framework's implementations return the same thing from both. The class comment gets a short paragraph saying that the bulk helpers rest on `get(String)` and `update(String, Object)`, so implementers know which methods to keep right. The new imports are `LinkedHashMap`, `Map` and `Objects`, all from the standard library.

Existing callers are untouched. `calcNetDemandQty` and `updateDependRequire` only pass `IRowData` around, and no existing method changes signature or meaning. The one residual risk is an implementing class that already declares one of these names with an incompatible return type; that is probably not the case, but it should be checked. Tests should use a simple map-backed row and pin down several things: the insertion order and duplicate collapsing of `getValueMap`, that `update(Map)` goes through `update(String, Object)`, and the swap case of `copyMappedFrom` on the same row. They should also cover the `null` source and `null` other rows throwing, the 10.0 against 10.00 case in `valuesEqual`, and null against zero.

@@ -3,12 +3,19 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.mmc.mrp.framework.enums.SdkResType;
 
 /**
  * 行数据对象接口定义
+ * <p>
+ * 除按单个属性名或下标读写外，还提供按多个属性名批量读取、批量更新、
+ * 行间属性复制及属性值比较等便捷方法，这些方法均基于 {@link #get(String)}
+ * 与 {@link #update(String, Object)} 实现，实现类只需保证这两个方法正确即可。
  *
  */
 @SdkPublic(scriptName = "MRP计算-SDK行数据对象接口")
@@ -34,11 +41,43 @@
     public Object[] getValues();
 
     /**
+     * 按属性名批量获取行数据对象数据
+     * 返回结果按传入属性名的顺序排列，重复的属性名只保留一项；
+     * 未传入任何属性名时返回空映射
+     * @param propNames 属性名列表
+     * @return 属性名到属性值的映射
+     */
+    default Map<String, Object> getValueMap(String... propNames) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (propNames == null) {
+            return result;
+        }
+        for (String propName : propNames) {
+            result.put(propName, get(propName));
+        }
+        return result;
+    }
+
+    /**
      * 更新行数据对象数据
      * @param propName
      * @param value
      */
     public void update(String propName, Object value);
+
+    /**
+     * 按属性名批量更新行数据对象数据
+     * 按映射的迭代顺序逐项调用 {@link #update(String, Object)}；映射为空时不做任何处理
+     * @param values 属性名到新值的映射
+     */
+    default void update(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            update(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 更新行数据对象数据
@@ -54,6 +93,40 @@
     public void updateAll(Object[] values);
 
     /**
+     * 从另一行数据对象复制同名属性的数据到当前行
+     * 先读取来源行全部指定属性，再写入当前行；未传入任何属性名时不做任何处理
+     * @param source 来源行数据对象，不能为空
+     * @param propNames 需要复制的属性名列表
+     */
+    default void copyFrom(IRowData source, String... propNames) {
+        Objects.requireNonNull(source, "source");
+        if (propNames == null || propNames.length == 0) {
+            return;
+        }
+        update(source.getValueMap(propNames));
+    }
+
+    /**
+     * 按属性名映射从另一行数据对象复制数据到当前行
+     * 映射的键为当前行属性名，值为来源行属性名；先读取来源行全部属性，
+     * 再按映射的迭代顺序写入当前行，因此来源行与当前行为同一对象时也能正确交换属性；
+     * 映射为空时不做任何处理
+     * @param source 来源行数据对象，不能为空
+     * @param propMapping 当前行属性名到来源行属性名的映射
+     */
+    default void copyMappedFrom(IRowData source, Map<String, String> propMapping) {
+        Objects.requireNonNull(source, "source");
+        if (propMapping == null || propMapping.isEmpty()) {
+            return;
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : propMapping.entrySet()) {
+            values.put(entry.getKey(), source.get(entry.getValue()));
+        }
+        update(values);
+    }
+
+    /**
      * 获取行数据对象数据
      * @param propName
      * @return
@@ -68,6 +141,24 @@
     public Object get(int idx);
 
     /**
+     * 判断行数据对象指定属性的数据是否为空
+     * @param propName 属性名
+     * @return 数据为 null 时返回 true
+     */
+    default boolean isNull(String propName) {
+        return get(propName) == null;
+    }
+
+    /**
+     * 判断行数据对象指定下标的数据是否为空
+     * @param idx 下标
+     * @return 数据为 null 时返回 true
+     */
+    default boolean isNull(int idx) {
+        return get(idx) == null;
+    }
+
+    /**
      * 获取行数据对象数据,并转换为String格式
      * @param idx
      * @return
@@ -184,4 +275,31 @@
      * @return
      */
     public SdkResType getSdkResType();
+
+    /**
+     * 比较当前行与另一行数据对象在指定属性上的数据是否一致
+     * BigDecimal 类型按数值比较（忽略精度差异），其余类型按 equals 比较，两者均为空视为一致；
+     * 未传入任何属性名时返回 true
+     * @param other 另一行数据对象，不能为空
+     * @param propNames 需要比较的属性名列表
+     * @return 所有指定属性均一致时返回 true
+     */
+    default boolean valuesEqual(IRowData other, String... propNames) {
+        Objects.requireNonNull(other, "other");
+        if (propNames == null) {
+            return true;
+        }
+        for (String propName : propNames) {
+            Object left = get(propName);
+            Object right = other.get(propName);
+            if (left instanceof BigDecimal && right instanceof BigDecimal) {
+                if (((BigDecimal) left).compareTo((BigDecimal) right) != 0) {
+                    return false;
+                }
+            } else if (!Objects.equals(left, right)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
